In ProductSelectorView, the container color, the content color and the trailing icon are each picked by a separate check of the same `selected` flag. To see how a selected or unselected chip looks, a reader has to piece it together from three spots, and a restyle can easily miss one. Please make each state's appearance readable in one place. Chips must look exactly as they do now.

The chip has two looks, and the only input that chooses between them is `selected`. The present code asks about that flag three times: once for `containerColor`, once for `contentColor`, and once more inside the `painterResource` call of the trailing icon. Each `if` is correct, so this is not a bug. The weakness is that one decision is spread out, with the third part of it buried in an argument of `Icon`. Someone who adjusts the selected look has to find all three conditions and keep their branches in step.

I want a single `if (selected)` whose two branches each describe a complete look: container color, content color and trailing icon resource. Each branch can return a `Triple`, which I destructure into `containerColor`, `contentColor` and a new local, `trailingIconRes`. The first two names stay as they are, so the code that already uses them, such as `tint = contentColor`, needs no change. The icon then only has to call `painterResource(trailingIconRes)`.

I considered a small private class with named properties, but it would serve only this one function and would add more code than it saves. Three `val` declarations assigned inside one `if` would also work, but they would need explicit types and more lines. The cost of `Triple` is that its parts are positional. Both colors are probably of the same type, so swapping them would compile without complaint. For that reason the comment above the declaration should state the order. Composing the chip also creates one small short-lived object, which I accept for a view this simple.

With `selected = true`, the present lines give `selectedContainer`, `selectedContent` and `R.drawable.ic_check`, each from its own condition. The new first branch yields the same three values together. With `selected = false`, the present lines give `unselectedContainer`, `primaryContent` and `R.drawable.ic_plus_small`, and the new second branch yields exactly those. A Boolean has no third case, so both looks are fully covered. The palette is still read during composition, directly in the function body, so a theme change should reach the chip as it does today. The icon keeps its null content description, its 16dp size and its tint.

The comment on the colors has to change, because the block beneath it now also chooses the icon. The comment above the trailing `Icon` stays true, since a selected chip still shows a check and an unselected one a plus. No parameter changes, so callers are unaffected. A test would best render the chip once in each state and compare screenshots, since the main risk is a value placed in the wrong position or the wrong branch. Flipping `selected` on a chip that is already composed is worth covering too, to confirm that both colors and the icon change together.

@@ -249,19 +249,21 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selected chips use the selected container and content colors; unselected ones use the
-    // unselected container with the primary content color.
-    val containerColor =
+    // Each branch describes one complete look of the chip, in the order container color, content
+    // color, trailing icon. Unselected chips use the primary content color.
+    val (containerColor, contentColor, trailingIconRes) =
         if (selected)
-            AppTheme.palette.selectedContainer
+            Triple(
+                AppTheme.palette.selectedContainer,
+                AppTheme.palette.selectedContent,
+                R.drawable.ic_check,
+            )
         else
-            AppTheme.palette.unselectedContainer
-
-    val contentColor =
-        if (selected)
-            AppTheme.palette.selectedContent
-        else
-            AppTheme.palette.primaryContent
+            Triple(
+                AppTheme.palette.unselectedContainer,
+                AppTheme.palette.primaryContent,
+                R.drawable.ic_plus_small,
+            )
 
     // Remembered so the same interaction source, and with it the ripple's pressed state, survives
     // recomposition.
@@ -304,13 +306,7 @@
         // Shows a check when selected and a plus otherwise, tinted with the same content color as
         // the label, so the icon signals what a tap will do.
         Icon(
-            painter =
-                painterResource(
-                    if (selected)
-                        R.drawable.ic_check
-                    else
-                        R.drawable.ic_plus_small
-                ),
+            painter = painterResource(trailingIconRes),
             contentDescription = null,
             Modifier.size(16.dp),
             tint = contentColor
